The photo-select page only opens when its arguments are nested in a separate bundle. An intent carrying the selection param directly in its extras makes the page close at once, with no explanation. Both forms should open the page, and nested launches should behave as they do today.

On a fresh launch, onCreate looks for a nested bundle under KEY_FRAGMENT_BUNDLE and nothing else. If that lookup gives null, the activity finishes. Yet newBundle already returns a complete argument bundle: the PageRefer values plus the PhotoSelectedPram under "photo_selected_pram". Anyone who puts that bundle straight into an intent has supplied everything newBundle offers, and the page still closes. The class is registered under the name "page_photo_select", so a launch by page name with plain extras is probably the natural case for this form.

I want the reading side to accept both shapes and leave the building side alone. The publish activities and the contribution fragment call newBundle and then makeIntent, and both signatures stay as they are. Accepting any extras at all would be simpler, but then an intent with only unrelated values would open a page without a selection. So the direct form counts only if the param's key is present. That key is now needed in two spots, so it becomes a private constant with the same string. The fragment probably reads that literal itself, so the value must not change.

Take extras that hold only "photo_selected_pram". Today getBundle(KEY_FRAGMENT_BUNDLE) gives null and the activity finishes; afterwards the extras themselves go to makeFragment. For extras with a nested bundle, the nested one is passed on both before and after, even if the direct key is also there, because it is looked up first. Extras with neither key, or no extras at all, still lead to finish().

The check is for the key and not for a usable value, so a null param stored under it reaches the fragment, just as it does when nested. Tests should pin down the direct form, the nested form, precedence when both are present, and the finish when neither is. The file's opening comment describes only the nested source, so it has to mention the second one.

@@ -2,8 +2,9 @@
  * Hosts LocalPhotoStartFragment in one container for the photo-select page. makeIntent nests the
  * fragment's arguments under KEY_FRAGMENT_BUNDLE beside the PageRefer extras. newBundle builds a
  * PageRefer bundle carrying a PhotoSelectedPram. On a fresh start, onCreate builds the fragment
- * from the nested bundle; after recreation it reuses the fragment the FragmentManager restored. It
- * finishes if neither exists, and back presses reach the fragment first.
+ * from the nested bundle, or from the extras themselves when they carry the PhotoSelectedPram
+ * directly; after recreation it reuses the fragment the FragmentManager restored. It finishes if
+ * none of these exists, and back presses reach the fragment first.
  */
 package com.ss.android.evvidex.publish.controller
 
@@ -38,12 +39,13 @@
             return intent
         }
 
+        private const val KEY_PHOTO_SELECTED_PRAM = "photo_selected_pram"
+
         fun newBundle(pageRefer: PageRefer, photoSelectedPram: PhotoSelectedPram) : Bundle{
             val bundle = pageRefer.newBundle()
 
-            // Stored as Serializable under this literal key, which the reading side must match
-            // exactly.
-            bundle.putSerializable("photo_selected_pram", photoSelectedPram)
+            // Stored as Serializable; the reading side must match the value of this key exactly.
+            bundle.putSerializable(KEY_PHOTO_SELECTED_PRAM, photoSelectedPram)
             return bundle
         }
     }
@@ -57,7 +59,11 @@
         // A null savedInstanceState means a fresh launch, so arguments must come from the intent;
         // otherwise the restored fragment is used.
         if (savedInstanceState == null) {
-            val fragmentBundle = intent?.extras?.getBundle(KEY_FRAGMENT_BUNDLE)
+            val extras = intent?.extras
+            // The nested bundle wins. Without it, extras that carry the param directly, such as a
+            // newBundle result, serve as the fragment's arguments.
+            val fragmentBundle = extras?.getBundle(KEY_FRAGMENT_BUNDLE)
+                    ?: extras?.takeIf { it.containsKey(KEY_PHOTO_SELECTED_PRAM) }
             if (fragmentBundle == null) {
                 finish()
                 return
